The four option-list getters in MedicCardListData repeat the same block with only the numbers changed: check whether the shared list is empty, maybe add the "不规律" entry, loop over a range, append a number with a unit suffix, then return the list. The unit and "不规律" strings are retyped in each copy. Changing a range or adding a new picker list means copying the block again, and it is easy to get a bound or suffix wrong. I want the fill logic written once, with each getter stating only its range and unit. Every list must keep its current entries and order.

Right now each public getter in MedicCardListData has its own copy of the lazy fill. getFertilityQuantityList checks `fertilityQuantityList.size() == 0`, loops i from 0 to 10 inclusive and adds `i + "次"`. getPregnancyQuantityList does the same from 0 to 30. getMensesCycleList and getMensesPeriodList first add "不规律", then loop from 1 to 100 and from 1 to 30 with the "天" suffix. All four end by returning the static field. The only things that differ between them are the leading entry, the two bounds and the unit. The literals "次", "天" and "不规律" each appear twice.

This is duplication in the strict sense. Four copies of one algorithm must stay in step. The class comment says the activity strips or keeps the unit suffixes, so those suffix strings are effectively a contract, and having them scattered as literals is the weak spot. A new picker list, for example another count field on the form, would mean pasting the block a fifth time.

I'll write one private static helper, fillIfEmpty. It takes the target list, an optional leading entry, the first and last numbers (both inclusive, matching the existing `<=` loops) and the unit. It runs the same emptiness check, adds the leading entry when it is not null, appends `i + unit` for each number, and returns the list it was given. Each getter then becomes a single return line. The three strings become private constants next to the fields, so each appears once. The helper stays private and the getter signatures don't change, so callers see no difference.

I considered a smaller helper that only appends the numbered range, with each getter still doing its own emptiness check and its own "不规律" add. That would leave three of the five repeated steps in every getter, which is most of what I want to get rid of. I also considered splitting it into two helpers, one with a leading entry and one without. That is more surface for no gain, because a null leading entry is a clear "none" and no list ever needs a real null entry. A data-driven table of ranges would be too much for four fixed lists that are each reached through a named getter.

Behaviour has to match exactly, including the odd cases the setters create. setMensesCycleList and setMensesPeriodList assign the shared static field through `this`. If a caller installs a non-empty list, the old getter returned it untouched, and so does the helper, because it only fills when `size() == 0`. If a caller installs an empty list, both versions fill that same list object in place. If a caller installs null, both versions throw on `size()`. The helper receives the current value of the static field at call time, so whatever a setter installed is what gets checked and filled. Nothing here was synchronized before and nothing is now. The file-header comment stays true: each getter still fills its list on the first call, when it is empty, and returns the same list after that.

Two examples show nothing moves. The activity opens the cycle picker at index 28. Under the present loop, index 0 holds "不规律" and index n holds n + "天", so index 28 is "28天". The list has 101 entries. With fillIfEmpty(mensesCycleList, IRREGULAR, 1, 100, DAYS_UNIT), the leading entry goes in first and then 1 through 100 with the same suffix, so index 28 is again "28天" and the size is again 101. For fertility, the present loop gives "0次" through "10次", 11 entries, and the picker's default index 0 is "0次". The new call with no leading entry and the range 0 to 10 produces the same 11 strings in the same order.

The Javadoc counts on each getter (eleven, 101 and 31 entries) still describe the results, so they stay as they are. The new helper gets its own short comment stating that both bounds are inclusive and that the leading entry is optional. Without that, the difference between passing 30 and getting 31 entries is easy to misread. No import is needed beyond the existing List.

A test should pin each getter's exact contents: size, first entry, last entry, and one entry in the middle. That means "不规律", "1天" and "30天" for the period list, and "0次" and "30次" for the pregnancy list. It should also check that a second call returns the identical list instance without appending again, and that a non-empty list installed through setMensesCycleList comes back unchanged.

@@ -16,16 +16,32 @@
     private static List<String> fertilityQuantityList = new ArrayList<>();
     private static List<String> pregnancyQuantityList = new ArrayList<>();
 
+    private static final String TIMES_UNIT = "次";
+    private static final String DAYS_UNIT = "天";
+    private static final String IRREGULAR = "不规律";
+
+    /**
+     * Fills the list on the first call, when it is empty: the leading entry if it is not null,
+     * then one entry per number from first to last, both inclusive, each followed by the unit.
+     * Returns the list it was given.
+     */
+    private static List<String> fillIfEmpty(List<String> list, String leadingEntry, int first, int last, String unit) {
+        if (list.size() == 0) {
+            if (leadingEntry != null) {
+                list.add(leadingEntry);
+            }
+            for (int i = first; i <= last; i++) {
+                list.add(i + unit);
+            }
+        }
+        return list;
+    }
+
     /**
      * Eleven entries, 0次 to 10次, so the list index equals the count.
      */
     public static List<String> getFertilityQuantityList() {
-        if (fertilityQuantityList.size() == 0) {
-            for (int i = 0; i <= 10; i++) {
-                fertilityQuantityList.add(i + "次");
-            }
-        }
-        return fertilityQuantityList;
+        return fillIfEmpty(fertilityQuantityList, null, 0, 10, TIMES_UNIT);
     }
 
     public static void setFertilityQuantityList(List<String> fertilityQuantityList) {
@@ -35,13 +51,7 @@
      * 101 entries: 不规律 at index 0, then 1天 to 100天, so index n holds n天.
      */
     public static List<String> getMensesCycleList() {
-        if (mensesCycleList.size() == 0) {
-            mensesCycleList.add("不规律");
-            for (int i = 1; i <= 100; i++) {
-                mensesCycleList.add(i + "天");
-            }
-        }
-        return mensesCycleList;
+        return fillIfEmpty(mensesCycleList, IRREGULAR, 1, 100, DAYS_UNIT);
     }
 
     public void setMensesCycleList(List<String> mensesCycleList) {
@@ -54,25 +64,14 @@
      * 31 entries: 不规律, then 1天 to 30天.
      */
     public static List<String> getMensesPeriodList() {
-        if (mensesPeriodList.size() == 0) {
-            mensesPeriodList.add("不规律");
-            for (int i = 1; i <= 30; i++) {
-                mensesPeriodList.add(i + "天");
-            }
-        }
-        return mensesPeriodList;
+        return fillIfEmpty(mensesPeriodList, IRREGULAR, 1, 30, DAYS_UNIT);
     }
 
     /**
      * 31 entries, 0次 to 30次.
      */
     public static List<String> getPregnancyQuantityList() {
-        if (pregnancyQuantityList.size() == 0) {
-            for (int i = 0; i <= 30; i++) {
-                pregnancyQuantityList.add(i + "次");
-            }
-        }
-        return pregnancyQuantityList;
+        return fillIfEmpty(pregnancyQuantityList, null, 0, 30, TIMES_UNIT);
     }
 
     public static void setPregnancyQuantityList(List<String> pregnancyQuantityList) {
